The switch-mode test trusts each drag without checking what it did to the grid. It only counts drags against the swap counter. A grid that shifted the tiles in between instead of swapping two would still end whole and pass. A shown tile that matched two pieces would be silently taken for the first one. A tile missing from the deal would make the search run off the grid instead of failing clearly. The second test also skips a few things: it never checks that the swap before back is counted, and never checks that the clock stays stopped after a pause and resume with the question still up.

The first test plays the switch puzzle by selection sort. For each position it finds the tile whose home is that position, drags it there, and asserts that the swap counter rises by one. It then checks that the grid is hidden and the picture shown, and that the score is 500 minus 20 minus the swaps it counted. The name promises that drags swap tiles. Yet nothing between the drags looks at any tile other than the one being searched for.

That gap matters because a drag that inserts rather than swaps also satisfies the sort. Dragging from a later position onto the current one puts the wanted tile home either way. Positions before the current one are untouched either way, so the loop still finishes, the counter still rises once per drag, and the picture still ends whole. Take a deal whose first three positions hold the tiles of homes 1, 2 and 0. At position 0 the tile for home 0 sits at position 2, so the test drags 2 onto 0. A true swap leaves homes 0, 2, 1. An insert that shifts the others along leaves 0, 1, 2 and saves a drag. The present lines accept both, because the counter check compares against the test's own tally of drags, not against a fixed expectation.

The fix I want is to record the home of every tile before a drag and compare it after. The new list must equal the old one with exactly the two dragged positions exchanged. In the example the expected list after dragging 2 onto 0 is 0, 2, 1. The shifting grid shows 0, 1, 2 and fails with a message naming both positions. A swapping grid passes as before. The remaining positions three to eight must also be unchanged, which the whole-list comparison covers for free.

I need a helper that reads the home of every child in grid order, and a second helper that wraps the existing drag with this before-and-after comparison. I keep drag itself as it is, because the second test uses it without the pieces at hand and only cares about the clock. The new swap helper takes the solved pieces, copies the before list, exchanges the two entries, and asserts equality with a fresh reading. That needs ArrayList, so the import list grows by one line next to List.

The drop of tile 4 onto itself fits the same helper. With from and to both 4, exchanging an entry with itself gives the before list unchanged. So the check becomes "nothing moved", on top of the existing "0" on the counter. Today a same-tile drop that quietly reshuffled other tiles would pass as long as the counter stayed at zero.

The identification in homeOf has its own weak spot. Its comment says it only works because each piece differs in pixels, but it returns the first piece that matches. If two pieces of the picture were equal, a tile would be given the lower home. The sort might then drag the wrong tile, or fail far from the cause. I make it scan all nine pieces and fail with the position if a second piece also matches. The existing failure for a tile that matches nothing keeps its meaning, and its message now names the position. The comment above it is widened to say that matching more than one piece also fails.

The search loop walks forward with from++ until it meets the wanted tile, with no bound. If the deal did not hold each piece exactly once, the walk would pass position 8. getChildAt would then give null, and the test would die on a NullPointerException inside homeOf instead of saying what was wrong. I settle this at the start. Right after the setup checks, the test reads the homes of all nine tiles and asserts that each of the nine homes appears. Nine entries that contain all nine values form a permutation, so every later search has something to find.

With a homes list available, the search itself becomes an indexOf on a fresh reading. An assertion then says the tile's position is not before the current one. After the permutation check and a swap check after each drag, that assertion should always hold. It states the invariant the loop comment relies on, and if it ever breaks, the failure names the tile instead of looping. I rewrite that comment so it no longer claims the search "always finds the tile" on its own. Instead it says why the tile must lie at or after the current position, and that only the per-drag check tells a swap from a shift.

One thing I still have to rely on: after the last swap the game hides the grid. The swap check then reads the children of a hidden grid. Hiding should probably leave the children and their drawables in place, since the grid is only made GONE and the picture view made visible. If the game cleared the children on solving, the final swap check would need reordering. I expect it does not.

The second test drags tile 0 onto tile 1, and its comment says one swap is made before back is pressed, but nothing confirms it. Dragging two different positions should count one swap, just as every distinct drag in the first test raises the counter by one. So I read txtCount and assert "1" before pressing back. If the drag failed to register, the rest of the test would still pass, but it would be checking the clock of a game that had not really started being played.

The same test promises that the clock stops while asking. It checks that only on the first back press. The second part pauses and resumes the activity with the dialog open, then asserts that the timer exists once the dialog is cancelled. A resume that restarts the timer while the question is still on screen would pass, yet it is exactly the case the test name rules out. I add an assertNull on the timer field right after the pause and resume, before the cancel button is clicked. The existing assertNotNull after the cancel stays as it is.

After the cancel I also assert the counter still reads "1". Asking and declining should neither count a swap nor reset the count. This is cheap to pin down, since the TextView is already in hand. The final stopTimer call is kept so no timer outlives the test.

None of this changes what the game is asked to do, and no existing assertion is relaxed. The score expectation, the visibility checks and the dialog and accomplishment checks keep their values. The header comment gains a sentence saying that each drag is checked to exchange just the two tiles. Otherwise it would describe only the counting and miss the stricter check the test now makes.

@@ -2,7 +2,8 @@
  * Plays the switch puzzle on a 3x3 grid by dragging one tile onto another. Each tile is identified
  * by comparing its pixels with the pieces that StaticUtils.splitImage cuts from the same picture.
  * Moving every tile home with the fewest swaps makes the swap count known, and fixing the played
- * seconds makes the expected score exact. The second test checks that the game's timer field is
+ * seconds makes the expected score exact. Each drag is checked to exchange just the two tiles it
+ * joins and leave the rest in place. The second test checks that the game's timer field is
  * cleared while the back dialog is up and set again after.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,39 @@
 
 	/** The home position of the tile shown at a grid position. */
 	private static int homeOf(PagedDragDropGrid grid, int position, List<Bitmap> solved) {
-		// Works only because each piece of the picture differs in pixels; a tile matching no piece
-		// fails the test.
+		// Works only because each piece of the picture differs in pixels; a tile matching no piece,
+		// or more than one, fails the test.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+		int found = -1;
 		for (int home = 0; home < solved.size(); home++) {
 			if (solved.get(home).sameAs(shown)) {
-				return home;
+				assertEquals("tile at " + position + " matches more than one piece", -1, found);
+				found = home;
 			}
 		}
-		throw new AssertionError("unknown tile");
+		if (found < 0) {
+			throw new AssertionError("unknown tile at " + position);
+		}
+		return found;
+	}
+
+	/** The home positions of all tiles, in grid order. */
+	private static List<Integer> homes(PagedDragDropGrid grid, List<Bitmap> solved) {
+		List<Integer> homes = new ArrayList<>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			homes.add(homeOf(grid, position, solved));
+		}
+		return homes;
+	}
+
+	/** Drags one tile onto another and checks that just those two tiles changed places. */
+	private static void swap(PagedDragDropGrid grid, int from, int to, List<Bitmap> solved) {
+		List<Integer> before = homes(grid, solved);
+		drag(grid, from, to);
+		List<Integer> expected = new ArrayList<>(before);
+		expected.set(from, before.get(to));
+		expected.set(to, before.get(from));
+		assertEquals("a drag from " + from + " to " + to + " swaps just those tiles", expected, homes(grid, solved));
 	}
 
 	@Test
@@ -71,8 +97,13 @@
 		TextView count = game.findViewById(R.id.txtCount);
 		assertEquals(9, grid.getChildCount());
 		assertEquals(90, solved.get(0).getWidth() * 3);
+		// Each piece must be dealt exactly once, or the sort below could not find every tile.
+		List<Integer> deal = homes(grid, solved);
+		for (int home = 0; home < 9; home++) {
+			assertTrue("piece " + home + " is dealt", deal.contains(home));
+		}
 
-		drag(grid, 4, 4);
+		swap(grid, 4, 4, solved);
 		assertEquals("a drop on the same tile is no swap", "0", count.getText().toString());
 		// Stops the game's timer and fixes the counted time at 20 s, so the score below does not
 		// depend on real time.
@@ -80,16 +111,16 @@
 
 		int swaps = 0;
 		// Works like a selection sort. Positions before the current one already hold their own
-		// tiles, so the search runs forward and always finds the tile. Each drag puts one tile
-		// home, and the counter must rise by one each time; for example, if 0 and 2 hold each
-		// other's tiles, a single drag fixes both.
+		// tiles, so the wanted tile must sit at or after the current position. Each drag must swap
+		// just the two tiles, putting one tile home, and the counter must rise by one each time;
+		// for example, if 0 and 2 hold each other's tiles, a single drag fixes both. A grid that
+		// shifted the tiles in between instead of swapping would also end whole, so only the check
+		// inside swap tells the two apart.
 		for (int position = 0; position < 9; position++) {
-			int from = position;
-			while (homeOf(grid, from, solved) != position) {
-				from++;
-			}
+			int from = homes(grid, solved).indexOf(position);
+			assertTrue("tile " + position + " is still at or after its home", from >= position);
 			if (from != position) {
-				drag(grid, from, position);
+				swap(grid, from, position, solved);
 				assertEquals(String.valueOf(++swaps), count.getText().toString());
 			}
 		}
@@ -113,8 +144,10 @@
 		ActivityController<SwipeModePuzzleActivity> controller = Robolectric.buildActivity(SwipeModePuzzleActivity.class, start).setup();
 		SwipeModePuzzleActivity game = controller.get();
 		advance(50);
-		// One swap is made before back is pressed.
+		// One swap is made before back is pressed, and it is counted.
 		drag(game.findViewById(R.id.gridview), 0, 1);
+		TextView count = game.findViewById(R.id.txtCount);
+		assertEquals("1", count.getText().toString());
 		game.onBackPressed();
 		assertNull(field(game, "timer"));
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -125,8 +158,10 @@
 		// dialog is cancelled.
 		game.onBackPressed();
 		controller.pause().resume();
+		assertNull("the clock stays stopped while the question is still up", field(game, "timer"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		assertNotNull(field(game, "timer"));
+		assertEquals("asking does not change the count", "1", count.getText().toString());
 		// Stops the timer before the test ends.
 		game.stopTimer();
 	}
